The bind method for applet rows mixes four separate jobs in one long block: choosing plain or highlighted title text, loading the avatar, toggling the tag, and wiring the click. The blank checks call the Kotlin helper through repeated casts, and the view's context is looked up twice. This makes the method hard to scan and easy to get wrong when the row changes. I want bind to read as a short list of steps, with each piece of row logic kept in one place. Nothing visible on screen or on tap should change.

Today `bind` casts the result to `AppletSearchResult` and then does everything inline. It reads the matched string and picks plain or highlighted title text with an if/else. It loads the avatar with `itemView.getContext()`, sets the description, and shows or hides the tag with a second if/else. Last, it sets a click listener that calls `itemView.getContext()` again to start the applet. Both blank checks go through `StringsKt.isBlank((CharSequence) ...)`. The casts only restate that a string is a `CharSequence`, and they make each condition noisy.

The weakness is not a bug. It is that one method holds two decision blocks, each with its own comments, so it is hard to see what the row binds. Anyone adding a field to the row has to work around those blocks. The context lookup is repeated, and the blank check is written out twice in the same verbose form.

My plan is to turn `bind` into a short sequence. It fetches the context once into a local `Context`, calls a private `bindTitle(text, key)`, loads the avatar with that context, sets the description, calls a private `bindTag(text)`, and sets the listener using the same context. A small private static `isBlank(CharSequence)` wraps `StringsKt.isBlank` so neither caller needs the cast. The existing comments move with their logic: the null-key note goes into `bindTitle`, and the INVISIBLE-versus-GONE and recycling notes go into `bindTag`. I also give each helper a one-line doc comment. This needs one new import, `android.content.Context`.

I considered a single helper that treats null as blank and use it for both the key and the tag. That would look tidier, but it changes behaviour. The current tag branch calls `isBlank` on `result.getTag()` with no null guard, while the title branch checks `key == null` first. Merging them would quietly give null tags a new outcome. This is a refactor, so `bindTitle` keeps `key == null || isBlank(key)` and `bindTag` keeps a plain `isBlank(text)`, exactly as now. I also keep the plain/highlight split and the `highlight(text, key, title)` call with the same argument order.

Capturing the context at bind time instead of at click time is safe. A view's context is fixed when the view is built, so `itemView.getContext()` returns the same object at both points. The lambda still captures `result`, so each bind wires the click to that result's id. Keeping that is important, since holders are recycled.

Some examples, which give the same output before and after. A result with title "Payments" and matched string "pay" goes down the highlight path, calling `highlight("Payments", "pay", title)`. A matched string of "   " counts as blank, so the title is set to "Payments" as plain text, and a null matched string does the same through the null check. For the tag, an empty string or "  " makes the tag view INVISIBLE. A tag of "New" makes it VISIBLE with text "New", which also resets a recycled holder that an earlier bind left INVISIBLE.

Nothing else has to change. The constructor, the field lookups and the public `bind(BaseSearchResult, int)` signature stay as they are. The factory that builds this holder from a `View` only uses the constructor and the class literal, so it is unaffected. The helpers are private, so no other class can depend on them. I type the helper parameters as `String`, because the matched string is already held in a `String`. The title and tag are probably strings as well, since the old `CharSequence` casts were only widening. That still has to be confirmed against the model class.

A test should bind a blank key, a null key and a non-blank key, and check that the title text is plain in the first two cases and highlighted in the third. It should bind a blank tag and then a non-blank tag on the same holder, to confirm the INVISIBLE-to-VISIBLE reset on recycling. It should also trigger a click and check that `startApp` receives the context and the id of the most recently bound result.

@@ -5,6 +5,7 @@
  */
 package com.syvonix.finochat.finosearch.adapter.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,20 +41,38 @@
         // Throws ClassCastException if the adapter routes any other result type here.
         AppletSearchResult result = (AppletSearchResult) searchResult;
 
-        String key = result.getMatchedString();
-        // A null key always gives the plain title; otherwise the StringsKt.isBlank check picks plain or
-        // highlighted text.
-        if (key == null || StringsKt.isBlank((CharSequence) key)) {
-            title.setText(result.getTitle());
-        } else {
-            highlight(result.getTitle(), key, title);
-        }
+        Context context = itemView.getContext();
 
-        ImageLoaders.chatMsgLoader().loadUrlImage(itemView.getContext(), result.getAvatarUrl(), avatar);
+        bindTitle(result.getTitle(), result.getMatchedString());
+
+        ImageLoaders.chatMsgLoader().loadUrlImage(context, result.getAvatarUrl(), avatar);
 
         this.description.setText(result.getDescription());
 
-        if (StringsKt.isBlank((CharSequence) result.getTag())) {
+        bindTag(result.getTag());
+
+        // The listener is set again on each bind, so the click uses this result's id.
+        itemView.setOnClickListener(v -> ServiceFactory.getInstance().getAppletManager().startApp(context, result.getId()));
+    }
+
+    /**
+     * Shows the title plain when there is no usable search key, otherwise highlighted with the key.
+     */
+    private void bindTitle(String text, String key) {
+        // A null key always gives the plain title; otherwise the blank check picks plain or
+        // highlighted text.
+        if (key == null || isBlank(key)) {
+            title.setText(text);
+        } else {
+            highlight(text, key, title);
+        }
+    }
+
+    /**
+     * Hides the tag when its text is blank, otherwise shows it with the given text.
+     */
+    private void bindTag(String text) {
+        if (isBlank(text)) {
             // INVISIBLE keeps the tag's space in the layout, unlike GONE, so the other views do
             // not shift.
             this.tag.setVisibility(View.INVISIBLE);
@@ -61,11 +80,12 @@
             // Visibility is set back explicitly because a recycled holder may still be INVISIBLE
             // from an earlier bind.
             this.tag.setVisibility(View.VISIBLE);
-            this.tag.setText(result.getTag());
+            this.tag.setText(text);
         }
+    }
 
-        // The listener is set again on each bind, so the click uses this result's id.
-        itemView.setOnClickListener(v -> ServiceFactory.getInstance().getAppletManager().startApp(itemView.getContext(), result.getId()));
+    private static boolean isBlank(CharSequence text) {
+        return StringsKt.isBlank(text);
     }
 
 }
